The command-line driver can only reach a view through its resource id (tap, pick, type) or through the first list on the screen (row). The printout shows many views with no bracketed name, such as texts inside list rows or buttons that have no id, and a user reading the printout has no way to tap them. I want a step that taps whatever shows a given text exactly as the printout shows it. For a text inside a list row, it should act as a tap on that row. This would let a walk through the app follow what is on screen.

Today run() knows six step words. Three of them, tap, pick and type, resolve their target through byName, which turns a resource entry name into an id with getIdentifier and calls findViewById. The row step finds the first ListView in the container with firstList and hands its id and a position to tapRow. The card step reaches into the view pager. Nothing else can be addressed. Any other word falls into the final else and throws IllegalArgumentException with "unknown step: " and the step.

The printout invites a different way of addressing things. print() only puts a bracketed name in front of a line when getId() is above 0. Many lines, especially those built from list adapters, probably come out with just their text. The user sees, for example, a line that is only the title of an entry and cannot name it in a step. The row step covers part of this, but it needs a position counted by hand, and it only works on the first ListView in layout order. A second list further down, or a clickable row inside some other container, cannot be reached at all.

So the feature is a new step word, press, followed by a text. It taps the first visible view in the container whose text equals that text. The text is compared with getText().toString(), exactly what print() writes for a TextView. That way the user can copy the words after the bracket, or the whole line when there is no bracket, straight from the printout.

Parsing needs care. The loop splits each step into at most three words with split(" ", 3), so that a typed text keeps its spaces in w[2]. A pressed text has no id in front of it, so its words would land in w[1] and w[2], and any space inside them would be cut. Instead, the press branch takes the trimmed step minus its first word, then trims that again. "press Ha Noi" gives "Ha Noi". "press  Ha  Noi", with doubled spaces, gives "Ha  Noi", and the inner doubling is kept because the comparison is exact. I update the comment above the split to say that press is the exception.

An empty text needs a guard. A bare "press" yields an empty string, and an empty TextView somewhere in the tree would then match, so the step would tap something arbitrary. The other steps end the run on a missing word through an index out of range. For press I throw IllegalArgumentException("press needs a text") instead, which also ends the run.

The search, byText, mirrors print() and firstList. Like print(), it skips views that are not VISIBLE together with all their children, so nothing hidden can be pressed. Like firstList, it goes depth-first in child order, so the first match in layout order wins. It compares only TextViews that are not EditTexts, for the same reason print() tests EditText first. A field prints as "field: ..." with its hint, not as its bare text, and typing into a field is already the type step's job. It searches only under R.id.container, the same root that screen() prints, so a press cannot reach anything outside the tree the printout lists.

Finding the view is not the same as finding what takes the tap. A TextView inside a row layout usually has no click listener of its own. The click is handled by a parent, or, for a list row, by the ListView through its item click listener rather than any view's OnClickListener. So press climbs from the matching view towards the container. The first view on the way that hasOnClickListeners() is tapped with tap(), the helper the tap step already uses. If the climb meets a view whose parent is a ListView, that view is a row. The step then calls performItemClick on the list with the row, the position from getPositionForView, and the id from getItemIdAtPosition. That is how a finger on a row ends up, and it is the case the row step covers by position.

I restrict the row case to ListView rather than every AdapterView. A Spinner is an AdapterView too, but its visible child is only the selected item's view, and an item click is not how a spinner is operated. The pick step handles spinners. ListView is already imported and already the kind of list the row step looks for, so the new step adds no new kind of target. The climb stops at the container itself, so it cannot wander into the decor view.

If nothing on the way has a listener and no ListView row is met, I still call tap() on the matched view itself rather than throwing. I do not know exactly how tap works in AppTestBase. It may do more than performClick, and a view can take a tap through a touch listener or its own onClick handling without hasOnClickListeners() being true. Tapping the view then does what a finger would, and the printout after the step shows whether anything happened. When no view shows the text at all, though, the step throws IllegalArgumentException with "no view on the screen shows: " and the text. That matches how an unknown step ends the run, and it is better than silently printing the same screen again.

I considered other shapes. One is letting tap accept either an id or a text. That would make "tap myviewpager" ambiguous whenever some view happens to read "myviewpager", and it would change what tap does today. Another is printing synthetic names for views without ids. That would change the printout that people already read and compare. A separate word changes neither. Every existing step parses and behaves exactly as before, and only a step starting with press, which today throws "unknown step", now does something.

Texts that contain a ';' cannot be pressed, because the steps property is split on ';' before anything else. A text whose printout spans lines cannot be pressed either, since a command-line property holds it awkwardly. Both are limits of the step syntax and not something the search can fix. If two views show the same text, the first in layout order wins, the same rule firstList follows. The user can fall back on the row step when the duplicate is a list row.

Two examples. With -Dsteps="press Ha Noi", the present code trims the step and splits it into "press", "Ha", "Noi". It then reaches the final else and throws "unknown step: press Ha Noi" after printing only the first screen. With the new lines, suppose the container holds a ListView whose third row holds a TextView reading "Ha Noi" with no listener, and the row view has none either. Then byText returns that TextView, and the climb reaches the row, whose parent is the ListView. performItemClick runs with position 2, and the next printout is headed "> press Ha Noi". With -Dsteps="press", the new code throws "press needs a text" instead of tapping an empty label.

A test should pin down four things. A row's text is routed to performItemClick with the right position. A view with its own listener is tapped directly. A view hidden by GONE or INVISIBLE on itself or on an ancestor is never matched. An EditText whose text equals the pressed text is skipped. The javadoc's list of steps and the comment in print() about views without an id should both mention the new step, so the tool's usage stays described in one place.

@@ -41,6 +41,8 @@
  *   pick ID N      item N of the spinner with that id
  *   type ID TEXT   types into the field with that id, then presses its keyboard action
  *   card           the tarot card shown in full
+ *   press TEXT     the first view that shows exactly TEXT, as printed, e.g. a row or button
+ *                  without an id; a text in a list row taps that row
  * mvn -q test -Dtest=StartApp -Dsteps="menu 1; row 0; tap imageView_backDailySecret"
  */
 public class StartApp extends AppTestBase {
@@ -50,7 +52,8 @@
 		System.out.println(screen());
 		// With no steps property, the split gives one empty string, so only the first screen is
 		// printed. Splitting into at most three words keeps the spaces in a typed text: 'type
-		// editText_starsmapbirthwhere Ha Noi' gives w[2] = 'Ha Noi'.
+		// editText_starsmapbirthwhere Ha Noi' gives w[2] = 'Ha Noi'. A press step has no id, so it
+		// takes the whole rest of the step after its first word: 'press Ha Noi' presses 'Ha Noi'.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split(" ", 3);
 			// Empty steps, from ';;' or a trailing ';', are skipped without printing.
@@ -60,6 +63,7 @@
 			if (w[0].equals("menu")) menu(Integer.parseInt(w[1]));
 			else if (w[0].equals("row")) tapRow(firstList(activity.findViewById(R.id.container)).getId(), Integer.parseInt(w[1]));
 			else if (w[0].equals("tap")) tap(byName(w[1]));
+			else if (w[0].equals("press")) press(step.trim().substring(w[0].length()).trim());
 			else if (w[0].equals("pick")) ((Spinner) byName(w[1])).setSelection(Integer.parseInt(w[2]));
 			else if (w[0].equals("type")) {
 				EditText field = (EditText) byName(w[1]);
@@ -96,7 +100,8 @@
 	private String print(View v, String indent) {
 		// Invisible and gone views are dropped together with all their children.
 		if (v.getVisibility() != View.VISIBLE) return "";
-		// Views without an id (an id not above 0) print with no bracketed name.
+		// Views without an id (an id not above 0) print with no bracketed name. A press step
+		// reaches them by the text printed here instead.
 		String id = v.getId() > 0 ? "[" + activity.getResources().getResourceEntryName(v.getId()) + "] " : "";
 		String shows = null;
 		// EditText is tested before TextView because it is a subclass and would otherwise print as
@@ -136,6 +141,46 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	private void press(String text) {
+		// An empty text would match any empty label, so it ends the run like a missing number.
+		if (text.isEmpty()) throw new IllegalArgumentException("press needs a text");
+		View container = activity.findViewById(R.id.container);
+		View found = byText(container, text);
+		if (found == null) throw new IllegalArgumentException("no view on the screen shows: " + text);
+		// A text seldom takes the tap itself: the first view on the way up with a click listener
+		// does, or a ListView's row, which is clicked as an item of the list. The climb stops at
+		// the container, the root of what is printed.
+		for (View at = found; at != container && at.getParent() instanceof View; ) {
+			if (at.hasOnClickListeners()) {
+				tap(at);
+				return;
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent;
+		}
+		// Nothing above it listens, so the view itself is tapped, as a finger on it would be.
+		tap(found);
+	}
+
+	private View byText(View v, String text) {
+		// The search skips what print() skips, so only what the printout shows can be pressed.
+		// Fields are left to the type step: they print as 'field: ...', not as their text.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(text)) return v;
+		// Depth-first in child order, as in firstList, so the first match in layout order wins.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = byText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	private ListView firstList(View v) {
 		// The search is depth-first in child order, so the first ListView in layout order wins. It
 		// returns null when the tree holds none.
